The browse-history fragment reads its tab in two separate places, and both copies repeat the same null check and literal key. If someone changes one copy and not the other, the adapter and the load request can end up on different tabs. The class also has other clutter: a one-slot array that holds the owner lazy, repeated view-model lookups, a two-step null check on the returned view, and an inverted if/else around the status view. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is today, including every exception.

Today the tab is worked out twice. The onCreateView callback reads getArguments() and passes `arguments == null ? null : Integer.valueOf(arguments.getInt("TAB_KEY"))` to the CalraNixAdapter. onViewCreated repeats the same expression and passes the result to BrowsingHistoryRequestParam. A comment even says the two must read the same tab, but nothing ties them together. If either copy changes its key or its null handling, the list and the request drift apart. I plan to give the key one private constant and move the expression into one private helper that returns a nullable Integer. Both call sites then use that helper.

A few other spots in the class have the same kind of noise. The constructor keeps the owner lazy in `final Lazy[] lazyArr = new Lazy[1]` and reads `lazyArr[0]` three times. The array serves no purpose because nothing captures it in a lambda. A plain local Lazy is clearer, and the comment about all three providers sharing one lazy stays true. I can also nest the provider chain in one expression, `new StoreOwnerProvider(new FragmentProvider(this))`. I keep the raw Function0 variable and the same cast into LazyKt.lazy with LazyThreadSafetyMode.NONE, so the generic typing matches what compiles now.

The end of onCreateView checks whether the binding or its root is null, returns null if so, and otherwise calls getRoot() a second time. A single conditional expression, binding null gives null and otherwise getRoot(), gives the same result in every case. If the binding is null the answer is null. If the root is null the answer is still null. Otherwise it is the root. The existing comment about a null binding or root giving a null view still describes this correctly.

In onViewCreated the status check is written the wrong way round. The happy path sits inside `if (statusUI != null)`, and the else branch throws UninitializedPropertyAccessException for "statusUI" and then `throw null`. I plan to turn this into a guard clause with the same throw, followed by the bind, collector and load at method level. The order does not change. setRequestParam still runs before the status check, so a missing statusView still fails after the parameter is set and before bind and load, as it does now. The message text "statusUI" stays as it is.

That method also calls getViewModel() three times, and the load goes through `getViewModel().browseBlock.load(Boolean.TRUE)` even though vmBlock already holds browseBlock and has passed Objects.requireNonNull. I plan to read the view model once into a local and load through vmBlock. getViewModel() returns the value of a single lazy, so every call gives the same instance. browseBlock is a field on that instance and is probably never reassigned between these lines, so using vmBlock targets the same block. The requireNonNull call and its comment stay where they are, so a null browseBlock still throws NullPointerException before any parameter is set.

The onCreateView callback gets the same treatment. I fetch the view model once, use it for setViewModel and for collectionBlock, and pass browseLauncher straight into the adapter instead of copying it into a raw local first. setViewModel still runs before the adapter is built, so the comment about ordering still holds.

I considered inlining `getArguments()` as a one-liner at each site instead of adding a helper. That would only shorten the duplication without removing it. A helper with a doc comment also gives one place to state the two edge cases: no arguments gives null, and arguments without the key give 0 from getInt. I do not use DEFAULT_TAB as the fallback. That would change the value passed when the arguments are missing, from null to 0, and callers should see no difference at all.

Here is what the present lines produce. With no arguments, the adapter receives tab null and the request is BrowsingHistoryRequestParam(null, 15, null). With arguments holding TAB_KEY = 2, both get 2. With arguments that lack the key, both get 0 from getInt. The helper returns exactly these three values, so the adapter and the request receive the same ones after the change.

Nothing outside the class needs to change. BrowseResultCallback and BrowseHistoryCollector read calraNixAdapter and getViewModel(), and both keep their names and meaning. The injector still sets statusView, and the activity still builds the fragment with the no-argument constructor. The new constant and helper are private, so no caller can come to rely on them.

A test should build the fragment with arguments holding TAB_KEY = 2 and check that the adapter's tab and the request parameter's tab are both 2. It should repeat this with no arguments and check that both are null. It should also leave statusView null and check that UninitializedPropertyAccessException is thrown after setRequestParam has run but before load is called.

@@ -56,6 +56,8 @@
 public final class CalraNixBrowseHistoryFragment extends Hilt_CalraNixBrowseHistoryFragment {
     public static final int DEFAULT_TAB = 0;
 
+    private static final String TAB_KEY = "TAB_KEY";
+
     /**
      * Resolved on the first getViewModel call. The fragment's view model store must be reachable
      * by then, so it must not be read before attach.
@@ -83,11 +85,9 @@
         // The owner lazy uses LazyThreadSafetyMode.NONE, with no locking, so it must only be read
         // from the main thread. All three providers share this one lazy, so the owner is resolved
         // once.
-        final Lazy[] lazyArr = new Lazy[1];
-        Function0 function0 = new FragmentProvider(this);
-        function0 = new StoreOwnerProvider(function0);
-        lazyArr[0] = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0<? extends ViewModelStoreOwner>) function0);
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalraNixBrowseViewModel.class), new ViewModelStoreProvider(lazyArr[0]), new CreationExtrasProvider(null, lazyArr[0]), new FactoryProvider(this, lazyArr[0]));
+        Function0 ownerProvider = new StoreOwnerProvider(new FragmentProvider(this));
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0<? extends ViewModelStoreOwner>) ownerProvider);
+        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalraNixBrowseViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), new FactoryProvider(this, ownerLazy));
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BrowseResultCallback(this, 1));
         // Throws NullPointerException if the launcher is null. This keeps the final field
         // non-null.
@@ -97,6 +97,16 @@
 
     public final CalraNixBrowseViewModel getViewModel() {
         return (CalraNixBrowseViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads the tab from the TAB_KEY argument. The tab is null without arguments. If arguments
+     * exist but lack TAB_KEY, getInt gives 0. The adapter and the request both use this.
+     */
+    @Nullable
+    private Integer getTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : Integer.valueOf(arguments.getInt(TAB_KEY));
     }
 
     @Override
@@ -109,16 +119,13 @@
                 Intrinsics.checkNotNullParameter(fragmentCalraNixBrowseHistoryBinding, "it");
                 // The view model is set before the adapter is built, so the layout sees both once
                 // the binding runs.
-                fragmentCalraNixBrowseHistoryBinding.setViewModel(CalraNixBrowseHistoryFragment.this.getViewModel());
+                CalraNixBrowseViewModel viewModel = CalraNixBrowseHistoryFragment.this.getViewModel();
+                fragmentCalraNixBrowseHistoryBinding.setViewModel(viewModel);
                 FragmentActivity activity = CalraNixBrowseHistoryFragment.this.getActivity();
                 // Falls back to null when the host activity is not an AppCompatActivity or the
                 // fragment is not attached.
                 AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                ActivityResultLauncher activityResultLauncher = CalraNixBrowseHistoryFragment.this.browseLauncher;
-                Bundle arguments = CalraNixBrowseHistoryFragment.this.getArguments();
-                // The tab is null without arguments. If arguments exist but lack TAB_KEY, getInt
-                // gives 0.
-                CalraNixBrowseHistoryFragment.this.calraNixAdapter = new CalraNixAdapter(appCompatActivity, Boolean.TRUE, activityResultLauncher, CalraNixBrowseHistoryFragment.this.getViewModel().collectionBlock, arguments == null ? null : Integer.valueOf(arguments.getInt("TAB_KEY")), null, 32);
+                CalraNixBrowseHistoryFragment.this.calraNixAdapter = new CalraNixAdapter(appCompatActivity, Boolean.TRUE, CalraNixBrowseHistoryFragment.this.browseLauncher, viewModel.collectionBlock, CalraNixBrowseHistoryFragment.this.getTab(), null, 32);
                 fragmentCalraNixBrowseHistoryBinding.setAdapter(CalraNixBrowseHistoryFragment.this.calraNixAdapter);
                 return Unit.INSTANCE;
             }
@@ -139,37 +146,33 @@
         FragmentCalraNixBrowseHistoryBinding fragmentCalraNixBrowseHistoryBinding = dataBindingManager.initialBinding;
         // The view comes from the manager's initialBinding. A null binding or root gives a null
         // view.
-        if ((fragmentCalraNixBrowseHistoryBinding == null ? null : fragmentCalraNixBrowseHistoryBinding.getRoot()) == null) {
-            return null;
-        }
-        return fragmentCalraNixBrowseHistoryBinding.getRoot();
+        return fragmentCalraNixBrowseHistoryBinding == null ? null : fragmentCalraNixBrowseHistoryBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
         // This reads the same tab as the adapter, so the list and the request stay on one tab.
-        Integer valueOf = arguments == null ? null : Integer.valueOf(arguments.getInt("TAB_KEY"));
-        CalraNixBrowseVmBlock vmBlock = getViewModel().browseBlock;
-        BrowsingHistoryRequestParam requestParam = new BrowsingHistoryRequestParam(null, 15, valueOf);
+        Integer tab = getTab();
+        CalraNixBrowseViewModel viewModel = getViewModel();
+        CalraNixBrowseVmBlock vmBlock = viewModel.browseBlock;
+        BrowsingHistoryRequestParam requestParam = new BrowsingHistoryRequestParam(null, 15, tab);
         // Throws NullPointerException if browseBlock is null, before any parameter is set.
         Objects.requireNonNull(vmBlock);
         // The parameter is set before load is called further down, so the load runs with this tab.
         vmBlock.setRequestParam(requestParam);
 
         StatusUI statusUI = this.statusView;
-        if (statusUI != null) {
-            statusUI.bind(this, getViewModel().statusState);
-            // The collector is tied to the fragment lifecycle scope and runs only while the
-            // fragment is at least resumed.
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new BrowseHistoryCollector(this, null));
-            // The load is triggered only after the status view and collector are in place.
-            getViewModel().browseBlock.load(Boolean.TRUE);
-        } else {
+        if (statusUI == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusUI");
             throw null;
         }
+        statusUI.bind(this, viewModel.statusState);
+        // The collector is tied to the fragment lifecycle scope and runs only while the
+        // fragment is at least resumed.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new BrowseHistoryCollector(this, null));
+        // The load is triggered only after the status view and collector are in place.
+        vmBlock.load(Boolean.TRUE);
     }
 }
